When adding to the cart fails, the only thing that happens is a toast. The screen that asked for the add is told about successes but never about failures, so it cannot restore a button, show the message in its own layout or offer to try the same item again. Let a screen optionally learn that an add request failed, with the message and the cart entry concerned, and let it take over showing the message so the user does not see it twice. Screens that do not opt in must keep the toast exactly as today.

The two outcomes of the add request are treated unevenly. In the request callback, onSuccess looks for onBuyShoppingAddManager and calls onAddCartSuccess on it when one is set. onFail does one thing, ToastUtil.show(message), and returns. Whoever started the add therefore has no signal that it ended badly: silence from the manager can mean the request is still running, or that it failed some time ago.

The cause is simply that the manager holds a single listener, and that listener's interface has a single method for success. The failure text reaches onFail and goes no further than the toast. The entry being added is in scope there too, since buyCartRes.getBody() is what the request sends, so everything a screen would need is already at hand in that callback.

The obvious move would be a second method on OnBuyShoppingAddManager. I reject it because that interface is implemented in several places, among them BuyItemShowManager, BuyStoreSearchActivity and an adapter in BuyDynamicFragment, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate interface, OnBuyShoppingAddFailListener, with its own field and setter, has neither problem and makes the feature something a screen asks for.

The next question is what happens to the toast. Always showing it would leave a screen with its own error area presenting the same text twice. Never showing it once a listener is set would punish a screen that only wants to re-enable a button, because it would have to reproduce the toast itself. So onAddCartFail returns a boolean: true means the listener has shown the message, false means the manager should still show it. The toast stays the fallback, and only an explicit answer suppresses it.

Take a failure whose message is "Sold out". Under the present lines the toast reads "Sold out" and nobody else hears of it. Under the new lines, with no listener set, handled is false because the null check short-circuits, and the same toast appears. With a listener that returns false, it first receives the cart entry and "Sold out", and then the toast appears. With a listener that returns true, it receives the same two values and there is no toast.

I pass the BuyCartRes itself and not just the text, because one manager can have several adds in flight and the message alone would not say which item it belongs to. It is the same instance the request was built from, so a screen that offers another try can hand it straight back to addCart. That should follow a tap by the user: a listener that calls addCart unconditionally from inside onAddCartFail would keep repeating for as long as the request keeps failing, so the interface comment warns about it.

There are limits to state plainly. The request goes out only after login, so a login the user abandons never reaches onFail and is not reported; the comment on the interface says so, to keep a screen from waiting for it. The field is read at the moment of failure, which means setting null detaches a listener even while a request is running. Whether a request dropped through cancel() arrives in onFail depends on DialogCallback and the HTTP library, and still has to be checked, but whatever happens there now will keep happening. The header comment says a failure only shows a toast, which stops being true, so it needs rewording.

A test should pin down four cases for a failed request: no listener gives one toast with the message; a listener returning false gets the entry and the message and the toast still shows; a listener returning true gets both and no toast shows; and a listener cleared with null before the failure is not called and the toast returns. A successful request should call onAddCartSuccess and leave the fail listener untouched.

@@ -2,8 +2,8 @@
  * Adds products to the cart. Three overloads copy a product list item, product info or product
  * detail into a BuyCartRes, and all of them go through addCart(BuyCartRes). That method waits for
  * login, then posts the cart body as JSON. Requests are tagged with this manager so that cancel()
- * drops any that are pending. A registered listener hears of each success, while a failure only
- * shows a toast.
+ * drops any that are pending. A registered listener hears of each success. A failed request shows a
+ * toast, unless a registered fail listener answers that it has shown the message itself.
  */
 package com.welvidor.app.buy.manager;
 
@@ -23,6 +23,10 @@
 
 public class BuyShoppingManager {
     private OnBuyShoppingAddManager onBuyShoppingAddManager;
+    /**
+     * Optional. While it is null, every failed request ends in a toast.
+     */
+    private OnBuyShoppingAddFailListener onBuyShoppingAddFailListener;
     /**
      * Used both for the login check and for the dialog callback of the request.
      */
@@ -45,7 +49,10 @@
                         .execute(new DialogCallback<Object>(context) {
                             @Override
                             protected void onFail(String message) {
-                                ToastUtil.show(message);
+                                // The toast gives way only to a listener that has shown the message.
+                                boolean handled = onBuyShoppingAddFailListener != null
+                                        && onBuyShoppingAddFailListener.onAddCartFail(buyCartRes, message);
+                                if (!handled) ToastUtil.show(message);
                             }
 
                             @Override
@@ -111,7 +118,30 @@
         void onAddCartSuccess();
     }
 
+    /**
+     * Hears of add requests that failed. A login that is not completed sends no request, so it is
+     * not reported here.
+     */
+    public interface OnBuyShoppingAddFailListener {
+        /**
+         * The cart entry can be passed to addCart again to retry. Do that on a user action, not
+         * directly from this method, or a lasting failure repeats without end.
+         *
+         * @param buyCartRes the entry whose request failed
+         * @param message    the failure message
+         * @return true if the listener has shown the message, false to have it shown as a toast
+         */
+        boolean onAddCartFail(BuyCartRes buyCartRes, String message);
+    }
+
     public void setOnBuyShoppingAddManager(OnBuyShoppingAddManager onBuyShoppingAddManager) {
         this.onBuyShoppingAddManager = onBuyShoppingAddManager;
     }
+
+    /**
+     * Sets the listener for failed requests; null removes it and brings the toast back.
+     */
+    public void setOnBuyShoppingAddFailListener(OnBuyShoppingAddFailListener onBuyShoppingAddFailListener) {
+        this.onBuyShoppingAddFailListener = onBuyShoppingAddFailListener;
+    }
 }
